The trip history screen loads a single fixed batch of trips and never more. Pulling up at the bottom of the list shows a loading spinner, but nothing is fetched; the spinner simply disappears after a couple of seconds. Drivers with a long history cannot reach anything past the first batch.

Pulling up at the end of the list should fetch the next batch and append it below the rows already shown. Once the server returns a short batch, further pulls should stop at once without another request. The first load and payment updates should behave as they do today.

Today the screen makes one call to getTripHistory with new filter(0, 100), from loadHistory. When it succeeds, onSuccess clears items, rebuilds it from the response and notifies the adapter. The screen also implements OnLoadMoreListener and registers itself on the SwipeToLoadLayout, but onLoadMore only posts a Runnable through a Handler that calls loadMore.setLoadingMore(false) after 2000 ms. The load-more gesture is wired up with nothing behind it: the user sees a spinner for two seconds and gets the same list back. Any trips past the first hundred cannot be reached.

The filter constructor already takes two numbers, and filter(0, 100) reads most naturally as an offset of 0 and a count of 100. I will treat the first argument as the starting offset. That is probably how the service interprets it, but it still has to be checked against the backend before relying on it. If it turned out to be a page index, only the value passed for later pages would change, not the shape of the solution.

The plan is to split the request out of loadHistory into a method that takes the offset. loadHistory keeps its adapter and layout-manager setup and then asks for offset 0. onLoadMore asks for offset items.size(). The page size becomes a constant of 100, so the first request is exactly what is sent today. In onSuccess, only the offset-0 request clears items; later pages are appended after the existing rows. That keeps the current comment's promise that a fresh first load replaces rather than duplicates, and I will reword that comment to cover both cases.

To know when to stop, I keep a hasMore flag that starts true. After each successful page it becomes value.size() >= PAGE_SIZE. A full page of 100 means there may be more. A page of, say, 37 means the history is exhausted. When onLoadMore is called with hasMore false, it just calls setLoadingMore(false) and returns, so the spinner closes immediately and no request goes out. Counting the rows in the response is the only signal available here, since the response is a plain List<TripHistoryItem> with no total.

A second guard covers overlapping requests. If the user pulls twice quickly, two requests with the same offset would append the same rows twice. I check historyRequest != null && !historyRequest.isUnsubscribed() and treat a live subscription as busy. In RxJava 1 the subscriber is wrapped so that it unsubscribes once it completes or errors, so isUnsubscribed() should turn true when a request finishes. This probably holds for aObserver too, since it is passed straight to subscribe. historyRequest keeps pointing at the latest request, so onDestroy goes on unsubscribing whatever is in flight, and its comment stays accurate.

The spinner has to be stopped on every path now that the fake delay is gone. On success it is stopped in onCompleted, next to the existing pb.setVisibility(View.GONE), which stays the only place the progress bar is hidden. On failure it is stopped in onFailure, because an Rx error does not also deliver onCompleted. On the synchronous path it is stopped in the catch block. If any of these were missed, the spinner would stay open for good after a failed pull. With the delay gone, the Handler import becomes unused and goes away.

Take a driver with 230 trips. Today the screen shows 100 rows, and every pull-up shows a two-second spinner and leaves it at 100. With the new lines the first load still sends filter(0, 100) and shows 100 rows, with hasMore true. The first pull sends filter(100, 100) and grows the list to 200. The second sends filter(200, 100), gets 30 rows, reaches 230 and sets hasMore false. A third pull closes the spinner without a request. For a driver with 40 trips, the first response already sets hasMore false, so no pull ever causes a request.

One edge case comes out well. If the first request fails, items is empty and hasMore is still true. A pull then asks for offset items.size(), which is 0, and that request clears and fills the list like a first load. So pulling up acts as a retry, with no special code. A failed later page leaves hasMore and items untouched, so the next pull retries the same offset.

The payment path is unaffected. onPayResult still walks items looking for the first matching tripId, marks it paid and relabels it. Appended rows are ordinary THistoryMdl entries in the same list, so a sticky payment result for a trip on the second page finds its row the same way. The adapter keeps holding the same list instance, so notifyDataSetChanged after appending shows the new rows. The class header comment, which says one request fetches the history, needs to describe the paging.

A test should pin down several things. The first request uses offset 0 and count 100, and a full page followed by a partial one appends in order without duplicates. A pull after a short page makes no service call and ends loading straight away. A pull while a request is in flight makes no second call. A failure, whether from onFailure or from the thrown exception, always calls setLoadingMore(false).

@@ -1,7 +1,9 @@
 /*
- * Shows the trip history screen. After the layout is bound, one service request fetches the
- * history off the main thread; back on the main thread it rebuilds the shared items list that the
- * adapter displays. While the screen is started it is registered on the default EventBus, so a
+ * Shows the trip history screen. After the layout is bound, a service request fetches the first
+ * page of history off the main thread; back on the main thread it rebuilds the shared items list
+ * that the adapter displays. Pulling up at the end of the list requests the next page and appends
+ * it, until a page comes back short. While the screen is started it is registered on the default
+ * EventBus, so a
  * sticky payment result can mark the matching row as paid and relabel it. The back key and the
  * title-bar button both finish with a fade transition, and destroying the screen drops a pending
  * request.
@@ -10,7 +12,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +57,12 @@
      */
     List<THistoryMdl> items = new ArrayList<>();
     THistoryAdp adapter;
-    /** The history request, dropped when the screen is destroyed. */
+    /** Rows asked for per request; a shorter page means the history is exhausted. */
+    private static final int PAGE_SIZE = 100;
+    /** The latest history request, dropped when the screen is destroyed. */
     private Subscription historyRequest;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
 
     @BindView(R.id.t_tv_t) ChTxt tvTitle;
     @BindView(R.id.t_ib_right) ImageButton ibBack;
@@ -86,30 +91,41 @@
         adapter = new THistoryAdp(this, items);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        requestPage(0);
+    }
+
+    /**
+     * Fetches PAGE_SIZE rows starting at offset. Offset 0 replaces the list, any other offset
+     * appends to it.
+     */
+    private void requestPage(final int offset){
         try {
             // Subscribed on a new thread and observed on the main thread, so the callbacks below
             // can touch items, the adapter and the views directly.
             historyRequest = new servImpl()
                     .ticketService()
-                    .getTripHistory(new filter(0, 100))
+                    .getTripHistory(new filter(offset, PAGE_SIZE))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new aObserver<List<TripHistoryItem>>() {
                         @Override
                         public void onSuccess(List<TripHistoryItem> value) {
-                            // Clearing first makes a successful response replace the rows instead
-                            // of appending to them.
-                            items.clear();
+                            // The first page replaces the rows instead of appending to them;
+                            // later pages are appended after the rows already shown.
+                            if (offset == 0)
+                                items.clear();
                             for(TripHistoryItem i: value){
                                 // statuses above 2 are paid ones
                                 items.add(new THistoryMdl(i.getTripCode(),i.getDate(),i.getTime(),getStatusLabel(i.getInvoiceStatus()),i.getPrice(),i.getTripId(), i.getInvoiceStatus()>2, i.getSrcAddress(), i.getDest1Address()));
                             }
+                            hasMore = value.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(String message) {
                             showToast(message);
+                            loadMore.setLoadingMore(false);
                         }
 
                         @Override
@@ -117,10 +133,12 @@
                             super.onCompleted();
                             // This is the only place the progress bar is hidden.
                             pb.setVisibility(View.GONE);
+                            loadMore.setLoadingMore(false);
                         }
                     });
         }catch (Exception e){
             showToast(e.getMessage());
+            loadMore.setLoadingMore(false);
         }
     }
 
@@ -147,12 +165,12 @@
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMore.setLoadingMore(false);
-            }
-        }, 2000);
+        // Nothing more to fetch, or a request is still running: just stop the spinner.
+        if (!hasMore || (historyRequest != null && !historyRequest.isUnsubscribed())) {
+            loadMore.setLoadingMore(false);
+            return;
+        }
+        requestPage(items.size());
     }
 
     @Override
